Putting a second finger on the clock face can make it jump when it is zoomed to anything other than its normal size. The visible face shifts sideways or vertically by the extra size the zoom adds or takes away, sometimes partly off screen. After the view is recreated, a pinch that starts before any drag also fixes the top-left corner, wherever the face sits. Starting a pinch should leave the face exactly where it is seen, the fixed corner should follow that place, and the saved position, scale, pivot and corner should stay consistent with each other.

The face is scaled around a pivot, and the pivot sits at whichever corner the current anchor flag names. When the second pointer goes down, the ACTION_POINTER_DOWN branch may choose a new corner, and the ZOOM block at the end of the same event then writes the new pivotX and pivotY. Nothing there touches v.x or v.y. At scale 1 that is harmless, because the pivot has no effect. At any other scale, moving the pivot moves the drawn face.

The amount follows from how a view is drawn. The visible left edge is v.x + pivotX * (1 - scaleX), and the top edge follows the same rule. If the pivot goes from one side to the other, the visible edge shifts by the width times (1 - scaleX), although neither finger has moved. So the user rests a second finger on an enlarged face and it leaps by exactly the extra width.

Take a 1080 x 2340 screen and a 400 x 400 face at scale 1.5, anchored top-left, with x at 450 and y at 300. It is seen from 450 to 1050. The second finger arrives, touchX is 450 and thirdW is 360, so the present code picks top-right and sets pivotX to 400. The visible left edge becomes 450 + 400 * (1 - 1.5), which is 250. The face jumps 200 px to the left before any spread has changed.

There is a second cause in the same branch. The corner is chosen from touchX and touchY, which hold the last position a drag asked for and start at 0. With no move since the fragment was created, both are 0, and the first condition always wins. The choice then says nothing about where the face is.

With values: suppose a recreated face stands at x 600, y 1500, scale 1.5, with its pivot at the bottom-right corner of a 400 x 400 view. It is seen with its top-left corner at (400, 1300). Two fingers land with no move between them, touchX and touchY are 0, and the code picks top-left. With the pivot at 0,0 the visible corner becomes (600, 1500), and the right edge lands at 1200, which is 120 px past the screen.

The cure for the jump is to move the view by the opposite amount whenever the pivot moves. The shift is (new pivot - old pivot) * (scale - 1) on each axis. In the first example that is 400 * 0.5, so x goes from 450 to 650, and the visible left edge is 650 - 200, which is 450 again. At scale 1 the shift is zero, so an unzoomed face keeps its position untouched.

Moving the view alone is not enough, because the drag offset was recorded against the old x. Each move computes the wanted position by adding the offset back to the raw finger position. If the finger is at 500 and the offset is -50, the next move would ask for 450 and undo the correction. I shift touchOffsetX and touchOffsetY by the same amounts, so the offset becomes 150 and the next move asks for 650, where the view already is.

For the choice of corner I want the place where the face is seen, and plain v.x is not that place. At scale 0.75, a face seen at 450 with its pivot on the right has x at 350. Raw x would pick the left side and the visible edge picks the right, so an untouched face could change corner between two pinches. Using the visible corner gives the same answer each time. The thresholds stay at a third of the width and half of the height.

I could instead keep the first corner forever and never move the pivot. That also avoids the jump, but a face dragged to the right would then grow towards the nearest screen edge, and avoiding that is the evident reason for picking corners by region. Ignoring a new corner while the scale differs from 1 has the same drawback. Compensating keeps the feature and removes only its side effect.

The saved layout needs attention too. The ZOOM block commits the pivot on the very event that brings the second finger down, while its comment says the scale and anchor name come from the zoom step. If the fingers lift again without a zoom step, the preferences hold a new pivot beside the old name. Now that x and y shift as well, I want all of them to go out in that one commit.

So picking the corner also hands aScale and bScalea to the same editor, and a shift puts aFloat and bFloat there. The keys and the four corner names are the ones already in use, so a layout saved earlier is still understood. One small consequence is that a pinch which never changes the spread now stores its scale and corner name. The stored scale is the current one, so this should not alter how the face comes back.

The order inside the ZOOM block matters slightly. The shift must use the scale at which the face is drawn while the old pivot is in force, so I move the pivot before assigning currentScale to the view. On the event that brings the second finger down the two scales should be equal. On later zoom events the pivot normally already sits at the corner, and the shift is zero. If the face is laid out at a new width meanwhile, the same arithmetic still holds the visible edge in place.

Some cases keep their present treatment. A third pointer does not choose a corner again, because the choice stays behind the check for exactly two pointers. If no anchor flag is set, the pivot stays at its current value and no shift results. The drag bounds for each corner probably compare the visible edges with the screen, in which case a face that was inside them before the switch is inside the new ones as well. That is worth confirming by continuing a drag after the pinch starts.

DragAndPinchTest already builds this fragment against R.id.clock_face, so it is the natural home for checks. One should start from an enlarged top-left face at 450, bring down a second finger, and expect the visible corner unchanged, x at 650 and aFloat at 650. A move with unmoved fingers should then leave it there. Another should restore a bottom-right face, pinch without dragging, and expect the pivot and position to stay. A third should check that bScalea agrees with the saved pivot when no zoom step follows.

@@ -71,7 +71,8 @@
 
     /**
      * View position minus raw finger position at ACTION_DOWN. Adding it back on each move keeps
-     * the finger on the same spot of the face; e.g. view x 100 and finger at 160 give -60.
+     * the finger on the same spot of the face; e.g. view x 100 and finger at 160 give -60. When a
+     * pivot change shifts the view, the offset shifts with it.
      */
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
@@ -100,8 +101,8 @@
      */
     private var startDistance = 0f
     /**
-     * Last dragged view position, not the finger position. ACTION_POINTER_DOWN uses it to pick the
-     * anchor corner, and it stays 0,0 until the first move.
+     * View position that the last move asked for, not the finger position. The view itself may be
+     * elsewhere, since a move past the bounds is not applied.
      */
     private var touchX = 0f
     private var touchY = 0f
@@ -129,6 +130,57 @@
     private fun computePointerDistance(event: MotionEvent): Float {
         pointerDistance = event.getX(0) - event.getX(1)
         return sqrt((pointerDistance * pointerDistance + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1))).toDouble()).toFloat()
+    }
+
+    /**
+     * Sets the anchor from the screen region of the face's visible top-left corner, left third
+     * against the rest and top half against the bottom, and returns the name it is saved under.
+     * E.g. on 1080 x 2340, (300, 500) picks top-left and (700, 1500) picks bottom-right.
+     */
+    private fun pickAnchor(v: View): String {
+        // x and y leave out the scale; the pivot term turns them into the corner the user sees.
+        val isLeft = v.x + v.pivotX * (1 - v.scaleX) <= screenWidth / 3
+        val isTop = v.y + v.pivotY * (1 - v.scaleY) <= screenHeight / 2
+        anchorLeft = isLeft && isTop
+        anchorTopRight = !isLeft && isTop
+        anchorBottomLeft = isLeft && !isTop
+        anchorBottomRight = !isLeft && !isTop
+        return when {
+            anchorLeft -> "topleft"
+            anchorTopRight -> "topright"
+            anchorBottomLeft -> "bottomleft"
+            else -> "bottomright"
+        }
+    }
+
+    /**
+     * Puts the pivot at the anchor corner and shifts the view so that the visible face stays where
+     * it is; e.g. width 400 at scale 1.5 going from a left to a right pivot moves x by 200. With
+     * no anchor the pivot keeps its value.
+     */
+    private fun movePivotToAnchor(v: View, editor: SharedPreferences.Editor) {
+        val newPivotX = when {
+            anchorLeft || anchorBottomLeft -> 0f
+            anchorTopRight || anchorBottomRight -> v.width.toFloat()
+            else -> v.pivotX
+        }
+        val newPivotY = when {
+            anchorLeft || anchorTopRight -> 0f
+            anchorBottomLeft || anchorBottomRight -> v.height.toFloat()
+            else -> v.pivotY
+        }
+        val shiftX = (newPivotX - v.pivotX) * (v.scaleX - 1)
+        val shiftY = (newPivotY - v.pivotY) * (v.scaleY - 1)
+        v.pivotX = newPivotX
+        v.pivotY = newPivotY
+        if (shiftX != 0f || shiftY != 0f) {
+            v.x += shiftX
+            v.y += shiftY
+            touchOffsetX += shiftX
+            touchOffsetY += shiftY
+            editor.putFloat("aFloat", v.x)
+            editor.putFloat("bFloat", v.y)
+        }
     }
 
     override fun onCreateView(
@@ -280,10 +332,6 @@
 
         val positionPrefs = requireContext().getSharedPreferences("analogg", Context.MODE_PRIVATE)
         val editor = positionPrefs.edit()
-        // Integer split of the screen used to choose the anchor: left third against the rest, top
-        // half against the bottom. E.g. 1080 x 2340 gives 360 and 1170.
-        val thirdW = screenWidth / 3
-        val topHalf = screenHeight / 2
 
         viewWidthScaled = v.width * currentScale
         viewHeightScaled = v.height * currentScale
@@ -430,32 +478,10 @@
             MotionEvent.ACTION_UP -> touchMode = TouchMode.NONE
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Anchor the zoom at the corner matching the screen region of the last drag position
+                // Anchor the zoom at the corner matching the screen region where the face is seen.
+                // The name is saved along with the pivot, even if no zoom step follows.
                 if (event.pointerCount == 2) {
-                    // E.g. on 1080 x 2340, a last position of (300, 500) picks top-left and (700,
-                    // 1500) picks bottom-right. Before any move, touchX and touchY are 0, so
-                    // top-left is chosen.
-                    if (touchX <= thirdW && touchY <= topHalf) {
-                        anchorLeft = true
-                        anchorTopRight = false
-                        anchorBottomLeft = false
-                        anchorBottomRight = false
-                    } else if (touchX > thirdW && touchY <= topHalf) {
-                        anchorLeft = false
-                        anchorTopRight = true
-                        anchorBottomLeft = false
-                        anchorBottomRight = false
-                    } else if (touchX <= thirdW && touchY > topHalf) {
-                        anchorLeft = false
-                        anchorTopRight = false
-                        anchorBottomLeft = true
-                        anchorBottomRight = false
-                    } else if (touchX > thirdW && touchY > topHalf) {
-                        anchorLeft = false
-                        anchorTopRight = false
-                        anchorBottomLeft = false
-                        anchorBottomRight = true
-                    }
+                    PrefsEditorHelper.putFloatAndString(editor, "aScale", currentScale, "bScalea", pickAnchor(v))
                 }
                 // A third pointer keeps the anchor but still resets the baseline to the spread of
                 // pointers 0 and 1, so the next step measures from there.
@@ -478,30 +504,20 @@
         // This also runs on the ACTION_POINTER_DOWN event that set ZOOM, so the pivot moves to the
         // new anchor corner before any spread change.
         if (touchMode == TouchMode.ZOOM) {
+            // A pivot at the anchor corner keeps that corner fixed while the face scales, which
+            // matches the per-anchor drag bounds above. It moves before the new scale is set,
+            // because the shift depends on the scale the face is drawn at now.
+            movePivotToAnchor(v, editor)
+
             v.scaleX = currentScale
             v.scaleY = currentScale
-
-            // A pivot at the anchor corner keeps that corner fixed while the face scales, which
-            // matches the per-anchor drag bounds above.
-            if (anchorLeft) {
-                v.pivotX = 0f
-                v.pivotY = 0f
-            } else if (anchorTopRight) {
-                v.pivotX = v.width.toFloat()
-                v.pivotY = 0f
-            } else if (anchorBottomLeft) {
-                v.pivotX = 0f
-                v.pivotY = v.height.toFloat()
-            } else if (anchorBottomRight) {
-                v.pivotX = v.width.toFloat()
-                v.pivotY = v.height.toFloat()
-            }
 
             Log.d("prefval321", StringFormatter.concat("topleft    : ", v.pivotX, "  ", v.pivotY, "  "))
             editor.putFloat("aPivotx", v.pivotX)
             editor.putFloat("aPivoty", v.pivotY)
-            // This commit also writes the scale and anchor name handed to the editor in the zoom
-            // step; a restore applies them only when aScale is above 0.6.
+            // This commit also writes any shifted position, and the scale and anchor name handed to
+            // the editor at the pinch start or in the zoom step; a restore applies the scale and
+            // pivot only when aScale is above 0.6.
             editor.commit()
         }
 
